The follow buttons on the circle/topic info screen can show wrong states. Which rows a follow reply updates depends on the last button tapped, not on the reply's user. So a reply can miss the master row, or update the master while the same person's member row stays stale. Member rows also forget a mutual follow: after an unfollow and a re-follow they show "followed" instead of "mutual". Double taps send duplicate requests.

The follow state of a user should be the same in every row that shows that user. A button should ignore taps while its request is in flight. Each reply should post one follow-change event.

The adapter draws one header and a list of member rows. The header may contain a master row taken from element 0 of the header list. Each row has a follow button. Tapping it sends an add request directly, or opens a confirmation dialog that sends a del request. When the reply comes back, `response` decides which beans to update by reading the `clickHead` flag. The master's button sets the flag to true and a member's button sets it to false, just before the request goes out.

That flag causes the wrong updates. It records the most recent tap, not the request the reply belongs to. Suppose I tap "follow" on the master with user_id "1001". Before that reply arrives I tap "follow" on a member row for "2002", which sets `clickHead` back to false. The reply for "1001" then scans only `getList()`. If "1001" is not a member row, nothing changes, and the master keeps showing "follow" although the server has recorded the follow. The reverse can happen too: a member reply arrives while the flag says head, so `response` only checks `header.get(0)`, does not match, and the member row stays stale.

Even with one request at a time, the master and the member list can show the same person. The master is also a member of the circle, so this is quite likely. Say "1001" is the master with status 1 and also a member row with status 1. Cancelling from the member row today sets only the member bean to 0. The master still says "followed" until the screen reloads.

The mutual-follow memory is lopsided too. `setHeaderView` copies status 2 into `is_follow_me` for the master, but `setChildView` never does. A member row with status 2 that is cancelled goes to 0. Following again then sets it to 1, because `is_follow_me` is still false unless the loaded data happened to carry it. The master handles the same sequence correctly and ends at 2.

Nothing stops repeated taps while a request is outstanding. A quick double tap on a status 0 button sends two add requests. The second reply may carry the "already followed" message, which `response` treats as success, so the follow-user task can be triggered twice. The dialog path has the same gap: a tap can send a request while a confirmation for that user is still open.

I could keep `clickHead` and add a second flag, or pass the row position along with the request. But positions shift when the list refreshes, and a flag per row is still a last-tap guess. The data that identifies what a reply concerns is the author id, which is already passed through `followAndCancel` into `response`. So `response` should stop choosing between master and list. It should collect every bean for that author id, both `header.get(0)` and any matching list row, and apply the result to all of them. Then the same person always shows one state, and the `clickHead` field can go.

For the in-flight problem I keep a set of user ids with a request waiting. `followAndCancel` adds the id just before sending. It skips the send if the id is already there, which also covers a confirmation dialog accepted after another request went out. The reply and the failure callbacks both remove the id. Keying the set by user id rather than by button means the master and a member row for the same person are blocked together, which matches the shared state above. The set is only filled after the null-user check and the device-account redirect. Neither of those paths sends anything, so they must not leave a button stuck in the disabled state.

Drawing is shared between the master and the member rows. The two switch blocks and click listeners are copies of each other, and they would need the same pending logic. I move them into one binding helper, and the mutual-follow memory moves into it as well. The helper hides the button on the viewer's own row, as both rows do today. It sets text, background and colour from status 0, 1 or 2. It then sets enabled state and alpha from the pending set, and the click listener checks the set again. I reset enabled and alpha on every bind, because row views are reused. `setEnabled` and `setAlpha` are plain `View` methods, so nothing new is needed there.

While applying a result I call the mutual-memory helper first. A matching row that was never bound, such as a duplicate further down the list, still gets `is_follow_me` set from status 2 before a del overwrites the status with 0. After that, del sets 0, and add sets 2 when `is_follow_me` is true and 1 otherwise, exactly as both branches do now.

Refreshing moves from `response` into the reply callback. The callback clears the pending mark, drops the reply if `mContext` is null, calls `response`, and then calls `notifyDataSetChanged` once. `response` has several outcomes that change no bean: an unparseable reply, the blacklist message, or a non-success status. Every one of those outcomes now redraws the buttons back to enabled, and a success redraws once instead of once per matching row. The failure callback also clears the mark and refreshes after showing the network error. The pending mark is removed before the `mContext` check, so the set does not keep an id after the screen has gone.

The event changes on purpose. Today the list branch posts one "ACTION_FOLLOW_CHANGE" intent and shows "已取消关注" for every matching row. Now, if at least one bean matches, the toast is shown once for a del and one intent is posted. It carries the same extras: "intent_id" as `Integer.valueOf(authorId)`, and "intent_type" true for add and false for del. If no bean matches, no event is posted, as before. The task trigger, the native message update and the blacklist and already-followed checks keep their order and wording.

In the first example, master and member both "1001" with status 1, a confirmed del sets both beans to 0 and posts one intent with intent_id 1001 and intent_type false. Today only the member bean changes. In the second example, a member row with status 2 is cancelled and then followed again. The first bind records `is_follow_me`, so the result goes 2, then 0, then 2 instead of ending at 1.

The file's opening comment describes `clickHead` choosing between master and list. That has to be rewritten to describe the shared update and the disabled buttons. The field comment for `clickHead` goes away with the field, and the comments that moved into the helper are adjusted to say that they cover both rows. The new collections need `ArrayList`, `HashSet` and `Set` imports next to the existing `List`. The public API is unchanged: the constructor, the setters and `OnCircleInfoListener` are untouched, so the activity code that builds the adapter and implements `onJoin` and `onFollow` still compiles and behaves the same.

A test should check several things. A reply for an id that is both master and member updates both beans. A second tap before the first reply sends nothing. A failure re-enables the button. A member row that starts at status 2 ends at 2 after a cancel and a re-follow. A reply whose id matches no bean posts no event.

@@ -4,9 +4,9 @@
  * type is 1, and otherwise circleTopicBean when one is set. Taps that join the circle or follow
  * the topic go to OnCircleInfoListener. Taps on a user's follow button are handled here:
  * cancelling first asks for confirmation, then followAndCancel posts to the fans API. response
- * then updates the matching bean's status, posts an Intent on EventBus and redraws the list.
- * clickHead records which row the last tap came from, so response knows whether to update the
- * master or the list rows.
+ * then updates the status of the master and of every member row with that user id, so one person
+ * never shows two different states, posts one Intent on EventBus and redraws the list. While a
+ * request for a user is waiting, every follow button for that user is disabled.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -43,7 +43,10 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.view.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,11 +74,10 @@
     private CircleTopicBean circleTopicBean;
 
     /**
-     * Set to true by the master row's follow button and to false by a member row's button, just
-     * before the request is sent. response reads it when the reply arrives, so the most recent tap
-     * decides which beans get updated.
-     */
-    private boolean clickHead = false;  //是点击的head关注
+     * Ids of users whose add or del request is still waiting for a reply. Every follow button for
+     * such a user is drawn disabled and ignores taps until the reply or the failure arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public CircleInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_circle_info, R.layout.item_circle_info_header, 0);
@@ -114,32 +116,7 @@
             }
         });
         TextView tv_focus = helper.getView(R.id.tv_focus);
-        // INVISIBLE rather than GONE keeps the row layout the same on the viewer's own row.
-        if (userBean!=null&&userBean.Uid.equals(bean.user_id)){
-            tv_focus.setVisibility(View.INVISIBLE);
-        }else {
-            tv_focus.setVisibility(View.VISIBLE);
-        }
-        // status 0 shows "follow", 1 shows "followed" and 2 shows the mutual-follow style. The
-        // text, background and colour are all reset, because row views are reused.
-        switch (bean.status){
-            case 0: tv_focus.setText(R.string.new_circle_info_focus); tv_focus.setBackgroundResource(R.mipmap.icon_flow_bg);tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));break;
-            case 1: tv_focus.setText(R.string.new_circle_info_focused); tv_focus.setBackgroundResource(R.mipmap.icon_flow_bg_gray);tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));break;
-            case 2: tv_focus.setText(R.string.new_circle_info_focused_each); tv_focus.setBackgroundResource(R.mipmap.icon_flowing_xianghu_gray);tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));break;
-        }
-        // Status 0 sends an add request right away. Status 1 or 2 goes through the confirmation
-        // dialog before a del request is sent.
-        tv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHead = false;
-                switch (bean.status){
-                    case 0: followAndCancel("add",bean.user_id); break;
-                    case 1:
-                    case 2:cancelFollowTip(bean.user_id); break;
-                }
-            }
-        });
+        bindFocusButton(tv_focus, bean);
     }
 
     @Override
@@ -248,12 +225,6 @@
         if (null != header && header.size() > 0) {
             helper.getView(R.id.rl_master_head).setVisibility(View.VISIBLE);
             final CircleDetailInfoBean headerBean = header.get(0);
-            // A mutual-follow status is remembered in is_follow_me. For example, status 2 sets
-            // is_follow_me to true; cancelling then sets status 0, and following again sets status
-            // 2 instead of 1.
-            if (headerBean.status==2){
-                headerBean.is_follow_me = true;
-            }
             tv_circle_master.setText(headerBean.role_name);
             helper.setText(R.id.tv_role, headerBean.role_name);
             SimpleDraweeView iv_head = helper.getView(R.id.iv_master);
@@ -281,31 +252,8 @@
                 }
             });
             TextView tv_master_focus = helper.getView(R.id.tv_master_focus);
-            // The master's follow button is hidden when the master is the logged-in user, the same
-            // rule as for member rows.
-            if (userBean!=null&&userBean.Uid.equals(headerBean.user_id)){
-                tv_master_focus.setVisibility(View.INVISIBLE);
-            }else {
-                tv_master_focus.setVisibility(View.VISIBLE);
-            }
-            switch (headerBean.status){
-                case 0: tv_master_focus.setText(R.string.new_circle_info_focus); tv_master_focus.setBackgroundResource(R.mipmap.icon_flow_bg);tv_master_focus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));break;
-                case 1: tv_master_focus.setText(R.string.new_circle_info_focused); tv_master_focus.setBackgroundResource(R.mipmap.icon_flow_bg_gray);tv_master_focus.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));break;
-                case 2: tv_master_focus.setText(R.string.new_circle_info_focused_each); tv_master_focus.setBackgroundResource(R.mipmap.icon_flowing_xianghu_gray);tv_master_focus.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));break;
-            }
-            tv_master_focus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the request as coming from the master row, so response updates
-                    // header.get(0) rather than scanning the list.
-                    clickHead = true;
-                    switch (headerBean.status){
-                        case 0: followAndCancel("add",headerBean.user_id); break;
-                        case 1:
-                        case 2:cancelFollowTip(headerBean.user_id); break;
-                    }
-                }
-            });
+            // The master's follow button follows the same rules as the member rows.
+            bindFocusButton(tv_master_focus, headerBean);
         } else {
             helper.getView(R.id.rl_master_head).setVisibility(View.GONE);
         }
@@ -325,6 +273,98 @@
     public interface OnCircleInfoListener{
         void onFollow(boolean isJoin);
         void onJoin(boolean isJoin);
+    }
+
+    /**
+     * Draws one follow button, for the master row or a member row. The button is hidden on the
+     * viewer's own row; INVISIBLE rather than GONE keeps the row layout the same. While a request
+     * for that user is pending, the button is disabled and dimmed. Text, background, colour and
+     * enabled state are all reset, because row views are reused.
+     */
+    private void bindFocusButton(TextView tv_focus, final CircleDetailInfoBean bean) {
+        rememberFollowMe(bean);
+        if (userBean!=null&&userBean.Uid.equals(bean.user_id)){
+            tv_focus.setVisibility(View.INVISIBLE);
+        }else {
+            tv_focus.setVisibility(View.VISIBLE);
+        }
+        // status 0 shows "follow", 1 shows "followed" and 2 shows the mutual-follow style.
+        switch (bean.status){
+            case 0: tv_focus.setText(R.string.new_circle_info_focus); tv_focus.setBackgroundResource(R.mipmap.icon_flow_bg);tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));break;
+            case 1: tv_focus.setText(R.string.new_circle_info_focused); tv_focus.setBackgroundResource(R.mipmap.icon_flow_bg_gray);tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));break;
+            case 2: tv_focus.setText(R.string.new_circle_info_focused_each); tv_focus.setBackgroundResource(R.mipmap.icon_flowing_xianghu_gray);tv_focus.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));break;
+        }
+        boolean pending = isFollowPending(bean.user_id);
+        tv_focus.setEnabled(!pending);
+        tv_focus.setAlpha(pending ? 0.5f : 1f);
+        // Status 0 sends an add request right away. Status 1 or 2 goes through the confirmation
+        // dialog before a del request is sent. Taps are ignored while a request for the same user
+        // is pending.
+        tv_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFollowPending(bean.user_id)){
+                    return;
+                }
+                switch (bean.status){
+                    case 0: followAndCancel("add",bean.user_id); break;
+                    case 1:
+                    case 2:cancelFollowTip(bean.user_id); break;
+                }
+            }
+        });
+    }
+
+    private boolean isFollowPending(String uid) {
+        return pendingFollowIds.contains(uid);
+    }
+
+    /**
+     * A mutual-follow status is remembered in is_follow_me. For example, status 2 sets
+     * is_follow_me to true; cancelling then sets status 0, and following again sets status 2
+     * instead of 1. This applies to the master and to member rows alike.
+     */
+    private void rememberFollowMe(CircleDetailInfoBean bean) {
+        if (bean.status==2){
+            bean.is_follow_me = true;
+        }
+    }
+
+    /**
+     * Returns every bean that shows the given user: the master when its id matches, then each
+     * matching list row.
+     */
+    private List<CircleDetailInfoBean> findRowsForUser(String uid) {
+        List<CircleDetailInfoBean> rows = new ArrayList<>();
+        if (header!=null&&header.size()>0&&uid.equals(header.get(0).user_id)){
+            rows.add(header.get(0));
+        }
+        List<CircleDetailInfoBean> list = getList();
+        if (list!=null){
+            for (CircleDetailInfoBean relation : list) {
+                if (uid.equals(relation.user_id)) {
+                    rows.add(relation);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a successful add or del to one bean. del sets status 0; add sets 2 when the user
+     * already follows the viewer and 1 otherwise.
+     */
+    private void applyFollowResult(CircleDetailInfoBean relation, String action) {
+        rememberFollowMe(relation);
+        if ("del".equals(action)) {
+            relation.status = 0;
+        } else if ("add".equals(action)) {
+            if (relation.is_follow_me) {
+                relation.status = 2;
+            } else {
+                relation.status = 1;
+            }
+        }
     }
 
     /**
@@ -373,6 +413,13 @@
             LoginAccountUpActivity.startActivity(null, mContext, 101);
             return;
         }
+        // Only one request per user may be in flight; a second one, for example from a dialog
+        // confirmed after another tap, is not sent.
+        if (!pendingFollowIds.add(authorId)) {
+            return;
+        }
+        // Redraws so that every button for this user shows as disabled while waiting.
+        notifyDataSetChanged();
         CanOkHttp request = CanOkHttp.getInstance();
         if ("add".equals(action)) {
             request.url(Utils.getInterfaceApi("adduserfans"));
@@ -387,19 +434,26 @@
                 .setCacheType(0).post().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(final Object response) {
+                // The pending mark is cleared first, so it never outlives the request.
+                pendingFollowIds.remove(authorId);
                 // A reply that arrives after mContext is cleared is dropped without touching the
                 // list.
                 if (mContext == null) {
                     return;
                 }
                 response(response, action, authorId, userBean);
+                // Redraws once, whether the status changed or the reply was rejected, so the
+                // buttons for this user are enabled again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, int msgCode, String msg) {
                 super.onFailure(code, msgCode, msg);
+                pendingFollowIds.remove(authorId);
                 // Any failure only shows a generic network error; no bean is changed.
                 PhoneHelper.getInstance().show(R.string.msg_network_error);
+                notifyDataSetChanged();
             }
         });
     }
@@ -436,59 +490,26 @@
             }catch (Throwable e){
                 e.printStackTrace();
             }
-            // clickHead picks the bean to update: the master when true, otherwise every list row
-            // with a matching user id.
-            if(clickHead){
-                if (header!=null&&header.size()>0){
-                    CircleDetailInfoBean bean1 = header.get(0);
-                    if (authorId.equals(bean1.user_id)){
-                        if ("del".equals(action)) {
-                            bean1.status = 0;
-                            PhoneHelper.getInstance().show("已取消关注");
-                        } else if ("add".equals(action)) {
-                            // A user who already follows the viewer becomes mutual, status 2;
-                            // otherwise the status becomes 1.
-                            if (bean1.is_follow_me) {
-                                bean1.status = 2;
-                            } else {
-                                bean1.status = 1;
-                            }
-                        }
-                        // 发送关注/取消出去
-                        Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
-                        // The event carries the id as an Integer and true for add, false for del.
-                        // It is posted on EventBus, not broadcast, so only subscribers taking an
-                        // Intent receive it.
-                        intent.putExtra("intent_id", Integer.valueOf(authorId));
-                        intent.putExtra("intent_type", "add".equals(action));
-                        EventBus.getDefault().post(intent);
-                        notifyDataSetChanged();
-                    }
-                }
-            }else {
-                // Every row whose user_id matches is updated, and each match posts its own event
-                // and refresh.
-                for (CircleDetailInfoBean relation : getList()) {
-                    if (authorId.equals(relation.user_id)) {
-                        if ("del".equals(action)) {
-                            relation.status = 0;
-                            PhoneHelper.getInstance().show("已取消关注");
-                        } else if ("add".equals(action)) {
-                            if (relation.is_follow_me) {
-                                relation.status = 2;
-                            } else {
-                                relation.status = 1;
-                            }
-                        }
-                        // 发送关注/取消出去
-                        Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
-                        intent.putExtra("intent_id", Integer.valueOf(authorId));
-                        intent.putExtra("intent_type", "add".equals(action));
-                        EventBus.getDefault().post(intent);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            // The master and every list row for this user are updated together, whichever button
+            // was tapped, so the same person never shows two different states.
+            List<CircleDetailInfoBean> matches = findRowsForUser(authorId);
+            if (matches.isEmpty()) {
+                return;
+            }
+            for (CircleDetailInfoBean relation : matches) {
+                applyFollowResult(relation, action);
+            }
+            if ("del".equals(action)) {
+                PhoneHelper.getInstance().show("已取消关注");
+            }
+            // 发送关注/取消出去
+            // One event per reply. It carries the id as an Integer and true for add, false for
+            // del. It is posted on EventBus, not broadcast, so only subscribers taking an Intent
+            // receive it. The caller redraws the list after this method returns.
+            Intent intent = new Intent("ACTION_FOLLOW_CHANGE");
+            intent.putExtra("intent_id", Integer.valueOf(authorId));
+            intent.putExtra("intent_type", "add".equals(action));
+            EventBus.getDefault().post(intent);
         } else {
             // Any other result shows the server message as a toast and leaves the status
             // unchanged.
